Thumbnail selection in the product gallery is fragile. The highlighted row lives as a flag on each model and is found by scanning. If nothing is flagged, tapping a thumbnail indexes row -1 and crashes, and a negative position passed to setSelectedItem crashes the same way. The starting position only counts when there is a video. Every highlight change also fully rebinds both rows, which sets the image URL again.

Selection should be one consistent row from construction onward. Taps and out-of-range positions must never crash, and moving the highlight should only repaint the highlight.

Right now each GalleryViewModel carries its own selected flag. getCurrentSelectedImagePos walks the whole list and returns the first flagged index, or NOTHING_SELECTED (-1) when none is flagged. Both the click listener and setSelectedItem call that scan, clear the old row's flag, set the new row's flag, and call notifyItemChanged on both rows without a payload.

The click path has an unguarded case. It compares the scanned index with holder.getAdapterPosition(). If they differ, it immediately calls galleryViewModels.get(selectedItemPos).setSelected(false). When nothing is flagged, selectedItemPos is -1, so that is get(-1), which throws IndexOutOfBoundsException.

Here is a concrete way to reach it. Take three URLs and no video, so there are three rows. The activity passes a selectedImagePosition of 5. The constructor leaves every image unselected, because startingImagePos only touches the video model. setSelectedItem(5) then returns early because 5 >= 3. The first tap on row 0 sees -1 != 0 and crashes.

setSelectedItem has a similar hole on the low side. It only rejects position >= size. If setSelectedItem(-1) arrives while row 2 is flagged, it clears row 2, notifies it, and then throws on get(-1). The adapter is left with nothing highlighted and an exception in flight.

The constructor is also lopsided. With a video, startingImagePos == 0 flags the video row. Without a video, no image row is ever flagged from startingImagePos. The activity happens to call setSelectedItem(selectedImagePosition) right after construction, so the common path ends up correct. Still, the adapter's own starting state depends on that second call, and the doc comment has to warn about it.

Finally, every selection change calls notifyItemChanged(pos) with no payload. That runs the full onBindViewHolder again, which calls FrescoHelper.setImageUrl on the drawee and allocates a fresh click listener, just to flip itemView.setSelected. A tap therefore re-sets the image on two rows. The activity's slide listener then calls setSelectedItem for the row that is already selected. Today that path clears and re-sets the same flag and notifies that row twice more.

I want the adapter to own selection as one int, selectedPosition, initialised to NOTHING_SELECTED. The models' flags could in principle disagree with each other or be set from elsewhere. A single index can only ever name one row, so the scan and the "first flagged" rule go away. getCurrentSelectedImagePos stays as the private accessor and simply returns the field.

I considered keeping the flags and just guarding the -1 case in the click handler. That would stop the crash, but it would leave two copies of the clear-then-set logic that already drift apart: one notifies the listener and one does not, and one guards bounds while the other does not. The full rebinds would stay too. Pulling the move into one private moveSelection(position) gives both paths the same behaviour. It records the previous index, returns false if it equals the target, and otherwise stores the new index. It notifies the old row only if there was one, notifies the new row, and returns true. The click path uses the boolean to decide whether to report through OnImgClick, which keeps today's rule that tapping the highlighted thumbnail notifies no listener.

For the rebind cost I use RecyclerView's payload mechanism. Both notifications pass a private PAYLOAD_SELECTION object. I override the three-argument onBindViewHolder so that when that payload is present it only calls holder.itemView.setSelected(position == selectedPosition); otherwise it falls through to the full bind. RecyclerView may still drop the payload and do a full bind, for example when the holder cannot be reused. That is harmless, because the full bind also draws the highlight from selectedPosition. With a non-empty payload the default item animator can probably reuse the same holder instead of cross-fading a copy, which is another reason to prefer this over plain notifyItemChanged.

The click listener moves into onCreateViewHolder, attached once per holder. It already reads holder.getAdapterPosition() at click time rather than capturing the bind position, so nothing about its correctness depends on being re-created on every bind. It now hands that position to onThumbnailClicked. That method returns early for RecyclerView.NO_POSITION, which getAdapterPosition can report while a row is being removed or before a pending layout. Previously that -1 would have gone into get() as well. The comment that described the bind-time listener moves with it, and the note that the activity's slide listener calls setSelectedItem again now says that this second call is a no-op.

setSelectedItem now rejects position < 0 as well as position >= size, and then delegates to moveSelection. The constructor sets selectedPosition to startingImagePos when it falls inside the rows. That check comes after the video model is inserted at index 0, so startingImagePos 0 still means the video row whenever there is one, exactly as before. Without a video, startingImagePos now highlights the matching image row on its own.

The header comment and the constructor's doc comment both described the flag-on-model design and "image models start unselected". Both become false, so I rewrite them. Callers keep the same signatures and the same end states on the paths they use today.

In the first case, take three URLs, a video, and startingImagePos 0, which gives four rows. Today the constructor flags row 0, and setSelectedItem(0) then clears and re-sets it with two full rebinds of row 0. Under the new lines, row 0 is selected at construction and setSelectedItem(0) does nothing. A tap on row 3 sets the index to 3, sends payload notifications for rows 0 and 3, and calls onClick(3). The follow-up setSelectedItem(3) from the slider is then a no-op.

In the second case, take three URLs, no video, and a stray startingImagePos of 5. Today the first tap on row 0 throws. Now the constructor leaves NOTHING_SELECTED, setSelectedItem(5) is ignored, and the tap selects row 0, notifies only that row, and calls onClick(0). setSelectedItem(-1) is now silently ignored instead of throwing. That is the only visible difference for a caller.

Tests should pin down several things. A tap with nothing selected must not throw; it selects the row and reports it. A tap on the selected row reports nothing. setSelectedItem with -1 or with size leaves the selection untouched. setSelectedItem on the current row produces no change notifications. Selection changes must arrive with the payload, so the image is not set again. Construction should honour startingImagePos both with and without a video row.

@@ -1,9 +1,9 @@
 /*
  * Builds one thumbnail model per image URL, plus a leading video thumbnail when hasVideo is true,
- * so positions match the slider's. Selection lives as a flag on the models.
- * getCurrentSelectedImagePos scans for it, and clicks and setSelectedItem move it and notify both
- * affected rows, which then rebind through itemView.setSelected. A click on a new thumbnail is
- * reported through OnImgClick.
+ * so positions match the slider's. Selection is a single row index held by the adapter, so at most
+ * one row is highlighted. Clicks and setSelectedItem move it and notify both affected rows with a
+ * selection payload, which repaints only itemView.setSelected and leaves the loaded image alone.
+ * A click on a new thumbnail is reported through OnImgClick.
  */
 package com.draberix.pdp.gallery;
 
@@ -27,7 +27,10 @@
     private static final int TYPE_VIDEO = 1;
 
     private static final int NOTHING_SELECTED = -1;
+    // Passed with notifyItemChanged when only the highlight of a row has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private boolean hasVideo;
+    private int selectedPosition = NOTHING_SELECTED;
 
     public interface OnImgClick {
         void onClick(int position);
@@ -38,7 +41,8 @@
     private List<GalleryViewModel> galleryViewModels = new ArrayList<>();
 
     /**
-     * startingImagePos affects only the video model. Image models start unselected.
+     * startingImagePos is the row that starts highlighted, counted the same way as the slider's
+     * positions. A value outside the rows leaves nothing highlighted until setSelectedItem is called.
      */
     public ProductThumbnailsImageAdapter(final List<String> list, OnImgClick imageOnClickListener, int startingImagePos, boolean hasVideo) {
         this.imageOnClickListener = imageOnClickListener;
@@ -55,24 +59,36 @@
             GalleryViewModel viewModel = new GalleryViewModel();
         // list.get(0) relies on a non-empty list, which the activity's early finish ensures.
         viewModel.setUrl(ServerImageCropper.cropImageBySize(list.get(0), "600", BaseImageSizeEnum.SIZE_220));
-            viewModel.setSelected(startingImagePos == 0);
             // Inserting at index 0 shifts the images by one. Three URLs give four rows, with image
             // i at row i + 1.
             galleryViewModels.add(0, viewModel);
         }
-
+        // Checked after the video row is inserted, so 0 is the video whenever there is one.
+        if (startingImagePos >= 0 && startingImagePos < galleryViewModels.size()) {
+            selectedPosition = startingImagePos;
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ViewHolder holder;
         if(viewType == TYPE_IMAGE) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_gallery_thumbnail, parent, false));
+            holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_gallery_thumbnail, parent, false));
         } else {
             // The same ViewHolder serves both layouts, so each must contain
             // simpleDraweeView_itemImageGallery.
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_gallery_video_thumbnail, parent, false));
+            holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_gallery_video_thumbnail, parent, false));
 
         }
+        // Attached once per holder. The position is read from holder.getAdapterPosition() when the
+        // click happens, not captured at bind time, so it stays correct after rows move.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onThumbnailClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,29 +97,18 @@
         if (imageUrl != null)
             FrescoHelper.setImageUrl(holder.image, imageUrl);
 
-        // The position is read from holder.getAdapterPosition() when the click happens, not
-        // captured at bind time, so it stays correct after rows move.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int selectedItemPos = getCurrentSelectedImagePos();
-                // Clicking the thumbnail that is already highlighted changes nothing and notifies
-                // no listener.
-                if (selectedItemPos != holder.getAdapterPosition()) {
-                    galleryViewModels.get(selectedItemPos).setSelected(false);
-                    notifyItemChanged(selectedItemPos);
+        // The highlight is drawn from the row root's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
 
-                    galleryViewModels.get(holder.getAdapterPosition()).setSelected(true);
-                    notifyItemChanged(holder.getAdapterPosition());
-                    // Called after the flags move. In the activity this selects the slide, whose
-                    // change listener then calls setSelectedItem again for the same row.
-                    imageOnClickListener.onClick(holder.getAdapterPosition());
-                }
-            }
-        });
-
-        // The highlight is drawn from the row root's selected state.
-        holder.itemView.setSelected(galleryViewModels.get(position).isSelected());
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change repaints the highlight without setting the image URL again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -111,36 +116,46 @@
         return galleryViewModels.size();
     }
 
+    private void onThumbnailClicked(int position) {
+        // NO_POSITION while the row is being removed or before a pending layout; nothing to select.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        // Clicking the thumbnail that is already highlighted changes nothing and notifies no
+        // listener.
+        if (!moveSelection(position))
+            return;
+        // Called after the selection moves. In the activity this selects the slide, whose change
+        // listener then calls setSelectedItem for the same row, which is then a no-op.
+        imageOnClickListener.onClick(position);
+    }
+
     public void setSelectedItem(int position) {
-        // Positions at or beyond the row count are ignored.
-        if (position >= galleryViewModels.size())
+        // Negative positions and positions at or beyond the row count are ignored.
+        if (position < 0 || position >= galleryViewModels.size())
             return;
 
-        int selectedItemPos = getCurrentSelectedImagePos();
+        moveSelection(position);
+    }
 
-        // With nothing flagged only the new row is set. Otherwise the old row is cleared first, so
-        // these paths leave one flag. If position is already selected, it is cleared and set
-        // again.
-        if (selectedItemPos == NOTHING_SELECTED) {
-            galleryViewModels.get(position).setSelected(true);
-            notifyItemChanged(position);
-        } else {
-            galleryViewModels.get(selectedItemPos).setSelected(false);
-            notifyItemChanged(selectedItemPos);
+    /**
+     * Moves the highlight to position and redraws only the affected rows. Returns false when
+     * position is already the highlighted row, in which case nothing is notified.
+     */
+    private boolean moveSelection(int position) {
+        int previousPos = getCurrentSelectedImagePos();
+        if (previousPos == position)
+            return false;
 
-            galleryViewModels.get(position).setSelected(true);
-            notifyItemChanged(position);
-        }
+        selectedPosition = position;
+        // With nothing selected before, only the new row needs redrawing.
+        if (previousPos != NOTHING_SELECTED)
+            notifyItemChanged(previousPos, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
     }
 
     private int getCurrentSelectedImagePos() {
-        // Returns the first flagged index, found by scanning every model.
-        for (int i = 0; i < galleryViewModels.size(); i++) {
-            if (galleryViewModels.get(i).isSelected()) {
-                return i;
-            }
-        }
-        return NOTHING_SELECTED;
+        return selectedPosition;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
